The edit-profile tests only ever answer the picture chooser with a file, as if the user always picks an image. Nothing checks what happens when the user opens the avatar or cover chooser and backs out without choosing. A regression there could blank the cover preview or wipe a saved picture on the next update, and no test would notice. I want a case that cancels both choosers on a profile that already has pictures. It should confirm that the form keeps its preview, that an update still saves the other edits, and that the profile still shows the earlier pictures.

Today the helper that feeds a picture to the edit form, pickImage, always does the same thing. It taps the button, takes the started request from the activity's shadow, drops the same start from the application queue, and answers the request with Activity.RESULT_OK and an intent carrying Uri.fromFile(file). Every caller passes a real PNG, so the suite only knows the success path of the chooser. Backing out is probably the most common thing a user does in a gallery, and the form's result handling has to treat it differently. There is no Uri and no data intent at all.

I want the cancelled chooser as an option of the existing helper, not as a second helper. A null file will mean "the user backed out": the request is answered with Activity.RESULT_CANCELED and a null data intent. Everything else in pickImage stays as it is. That includes the tap, the dequeue from the activity's shadow and the extra dequeue from the application queue that keeps later getNextStartedActivity checks clean. A separate cancel helper would repeat those three steps, and the dequeue is exactly the part that is easy to get wrong.

I also considered passing a result code as an int, but it would allow pairs no gallery produces, such as RESULT_OK without data or RESULT_CANCELED with a Uri. A nullable file gives exactly the two cases a real gallery gives.

Here are two example calls. pickImage(edit, R.id.fabButtonCover, png(0xFF20A040)) delivers RESULT_OK with a file Uri today, and it does exactly that afterwards, so the editing test is untouched. pickImage(form, R.id.fabButtonImage, null) today fails inside Uri.fromFile, which rejects a null file with a NullPointerException. Afterwards it delivers RESULT_CANCELED with no data to the form's result handling.

The new test needs a profile that already has both pictures, and it should get them the way a user would. So it opens EditProfileActivity, waits for the form to show the registered full name "Pia Pictures", and picks an avatar of 0xFFC08020 and a cover of 0xFF6020A0 before updating. These colours differ from the ones in the other editing test, so centre() can only match the pictures set here.

After the "Profile updated" toast the form leads to MainActivity. I follow that start explicitly and assert it is a MainActivity. If I left it queued, the next start in that queue would be the main screen and not a chooser.

The second form is opened fresh. It waits for the job field and calls System.gc(), for the same reason the editing test does before it polls a Picasso target. It then waits until the ImageCover preview's centre pixel is 0xFF6020A0. Only then are both choosers cancelled.

The preview check right after cancelling is a plain assertEquals and not a waitFor. A cancelled result is probably handled synchronously in the activity's result callback. If the form clears or replaces the preview on a cancel, the drawable changes at once. In that case centre() answers 0 for a missing bitmap or some other colour, and either way the check fails.

After cancelling, the job is changed to "Framer" and the form is updated again. The toast must be "Profile updated", and getUserInfo for this user, called through the shared call helper with the user's token, must answer "Framer". This proves a cancelled choice does not block or break the update of the other fields.

The last step is the one that matters most for saved data: the own profile must still show 0xFFC08020 as UserPicture and 0xFF6020A0 as UserCover. That step also pins what an update after a cancel does to stored pictures. A form that kept a stale empty Uri and uploaded it, or sent an empty picture part, would replace or drop the pictures, and this wait would time out.

Opening the own profile from the main screen already appears twice in the file. Both copies tap UserImageLarge, follow to a ProfileActivity, wait for mUserModel and call System.gc() with the Picasso remark. The new test would make a third copy, so I move these steps into an instance method, ownProfile. It is an instance method because follow is used by the instance helpers drawer and menu. It first waits for the header's FullName to be non-empty, as the first test does before its tap. Then it performs the same steps and answers the profile.

The first test becomes ownProfile(start()). Its main screen is not used after the tap, and the header wait moves into the helper unchanged. The editing test keeps its specific "Edith After" header check and its job check. Its later generic header wait inside the helper passes at once. The System.gc() before polling pictures stays in the helper, so neither test loses it, and no existing check is dropped or loosened.

I keep the pre-19 edit form out of the cancel case. The existing tests only use its text fields, the update button and the error bar's retry action. It may well use the same fabButtonImage and fabButtonCover ids, but that still has to be checked before a test relies on it. Cancelling on the main form covers the result handling that the editing test already drives with real files.

Finally, the file's opening comment lists what the private helpers wrap. I extend it to say that the image helper can also back out of the chooser, and that opening the own profile is a shared step. I also reword pickImage's own comments, which now describe a result that is not always RESULT_OK.

@@ -5,8 +5,8 @@
  * inherited helpers, taps views, and uses waitFor to wait for asynchronous answers. Finally it
  * checks texts, visibility, toasts and what the backend then holds. The private helpers wrap the
  * recurring steps: getting an API call's result, reading row names from a force-laid-out
- * RecyclerView, picking a profile popup option and following the next screen, and feeding an image
- * file to a chooser.
+ * RecyclerView, picking a profile popup option and following the next screen, opening the own
+ * profile from the main screen, and feeding an image file to a chooser or backing out of it.
  */
 package com.garderio.socialapp.profiles;
 
@@ -243,7 +243,11 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    /** Taps a "change picture" button and answers its chooser with the file, as a gallery would. */
+    /**
+     * Taps a "change picture" button and answers its chooser with the file, as a gallery would. A
+     * null file backs out of the chooser instead: the request is answered with RESULT_CANCELED and
+     * no data, as when the user leaves the gallery without choosing.
+     */
     private static void pickImage(Activity edit, int button, File file) {
         edit.findViewById(button).performClick();
         // The button starts a chooser for a result, and the shadow hands back that request so its
@@ -252,9 +256,10 @@
         // Removes the same start from the application's queue so that later getNextStartedActivity
         // checks, as in the messaging and refusal tests, do not see it.
         shadowOf(getApplication()).getNextStartedActivity();
-        // Delivers RESULT_OK with the file's Uri as data, which answers the request started by the
-        // button.
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivers RESULT_OK with the file's Uri as data, or RESULT_CANCELED without data for a
+        // null file, which answers the request started by the button.
+        Intent picked = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(edit).receiveResult(chooser.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
     }
 
     private static int centre(ImageView view) {
@@ -267,6 +272,20 @@
         // For the 60 by 40 test picture shown unscaled, this reads pixel (30, 20). Because the
         // picture is one colour, any pixel would do.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Opens the own profile through the main screen's header picture, as a tap would, and answers
+     * it once the backend has answered.
+     */
+    private ProfileActivity ownProfile(Activity main) {
+        // The header is filled first, so the tap opens the profile of the user it shows.
+        waitFor("header", () -> ((TextView) main.findViewById(R.id.FullName)).getText().length() > 0);
+        main.findViewById(R.id.UserImageLarge).performClick();
+        ProfileActivity profile = (ProfileActivity) follow(main);
+        waitFor("profile", () -> profile.mUserModel != null);
+        System.gc(); // Picasso holds its targets weakly
+        return profile;
     }
 
     @Test
@@ -292,12 +311,7 @@
             assertTrue(posted.isDone());
         }
 
-        Activity main = start();
-        waitFor("header", () -> ((TextView) main.findViewById(R.id.FullName)).getText().length() > 0);
-        main.findViewById(R.id.UserImageLarge).performClick();
-        ProfileActivity profile = (ProfileActivity) follow(main);
-        waitFor("profile", () -> profile.mUserModel != null);
-        System.gc(); // Picasso holds its targets weakly
+        ProfileActivity profile = ownProfile(start());
         // Masking drops the alpha byte, so 0xFFD02020 & 0xFFFFFF is 0xD02020 and the scrim matches
         // the cover whatever its alpha.
         waitFor("cover colours", () -> profile.collapsingToolbar.getContentScrim() instanceof ColorDrawable
@@ -658,10 +672,7 @@
         waitFor("header", () -> ((TextView) main.findViewById(R.id.FullName)).getText().toString().equals("Edith After"));
         assertEquals("Gardener", ((TextView) main.findViewById(R.id.UserJob)).getText().toString());
 
-        main.findViewById(R.id.UserImageLarge).performClick();
-        ProfileActivity profile = (ProfileActivity) follow(main);
-        waitFor("profile", () -> profile.mUserModel != null);
-        System.gc(); // Picasso holds its targets weakly
+        ProfileActivity profile = ownProfile(main);
         waitFor("new pictures", () -> centre(profile.UserPicture) == 0xFF2060D0 && centre(profile.UserCover) == 0xFF20A040);
         // A fresh user shows 0 friends and 0 posts next to the edited fields.
         assertTrue(texts(profile).contains("Edith After\n" + renamed + "\n0\nFriends\n0\nPosts\nGardener\nOak Road 5"));
@@ -687,6 +698,44 @@
         toast("Profile updated");
         EditProfileActivityForApiUnder19 again = open(EditProfileActivityForApiUnder19.class);
         waitFor("saved job", () -> ((EditText) again.findViewById(R.id.UserJob)).getText().toString().equals("Beekeeper"));
+    }
+
+    @Test
+    public void editProfileKeepsThePicturesWhenTheChooserIsCancelled() throws Exception {
+        int me = newUser(newName("pic"), "Pia Pictures");
+        String token = M.getToken(getApplication());
+        // The pictures are first set through the form itself, with colours of their own so that
+        // centre() can only match the pictures chosen here.
+        Activity edit = open(EditProfileActivity.class);
+        EditText fullName = edit.findViewById(R.id.FullName);
+        waitFor("form", () -> fullName.getText().toString().equals("Pia Pictures"));
+        pickImage(edit, R.id.fabButtonImage, png(0xFFC08020));
+        pickImage(edit, R.id.fabButtonCover, png(0xFF6020A0));
+        edit.findViewById(R.id.UpdateBtn).performClick();
+        toast("Profile updated");
+        // Following the main screen keeps its start from being taken for a later chooser.
+        assertTrue(follow(edit) instanceof MainActivity);
+
+        Activity form = open(EditProfileActivity.class);
+        EditText job = form.findViewById(R.id.UserJob);
+        waitFor("form again", () -> job.getText().length() > 0);
+        System.gc();
+        waitFor("cover in the form", () -> centre(form.findViewById(R.id.ImageCover)) == 0xFF6020A0);
+        // Both choosers are left without a choice. The preview keeps the saved cover and is
+        // neither cleared nor replaced.
+        pickImage(form, R.id.fabButtonImage, null);
+        pickImage(form, R.id.fabButtonCover, null);
+        assertEquals(0xFF6020A0, centre(form.findViewById(R.id.ImageCover)));
+        // A cancelled choice does not hold up the update, which still saves the other edits.
+        job.setText("Framer");
+        form.findViewById(R.id.UpdateBtn).performClick();
+        toast("Profile updated");
+        assertEquals("Framer", ProfileJobsTest.<UsersAPI, UsersItem>call(UsersAPI.class, token,
+                (api, cb) -> api.getUserInfo(me, cb)).getUserJob());
+
+        // The profile still shows the pictures chosen before the cancelled choosers.
+        ProfileActivity profile = ownProfile(follow(form));
+        waitFor("pictures kept", () -> centre(profile.UserPicture) == 0xFFC08020 && centre(profile.UserCover) == 0xFF6020A0);
     }
 
     @Test
